When a plane is loaded from a saved room or a bundled sample, the step that copies the texture into the canvas is fragile. If the texture bitmap on storage cannot be decoded, LoadData crashes instead of loading the room. loadSample asks the assets for a bitmap even when the texture has no path. If writing the canvas copy fails, the whole load aborts and the bitmap is never recycled. And when the stream says a plane has no texture, any texture the plane already held is kept and copied into its canvas. Loading should instead skip a canvas copy that cannot be made and carry on. A plane stored without a texture should end up with none.

Both load paths read the same header from the stream: the plane index, the color and the texture flag iTex. When iTex is 1 they create or reuse a TextureContent and let it read its own data. They then make sure a CanvasContent exists and, for archives newer than version 8, read the canvas flag into m_NumCanvas; older archives default it to 1. If m_NumCanvas is positive and mTextureContent is not null, they read the texture bitmap, write it to the canvas file for item 0, recycle it and register that file with CreateItem. LoadData reads the bitmap from storage with Utils.readBitmap, and loadSample reads it from the assets with Utils.readAssetsBitmap.

The two copies of that last step differ in their guards, and each misses the other's. LoadData checks that the path is not null but never checks the bitmap it gets back. loadSample checks the bitmap but never the path. When the file behind getBmpPath is missing or corrupt, readBitmap probably returns null. LoadData then hands null to Utils.writeBitmap, and even if that call tolerates it, the next line calls bmp.recycle() on null and throws. One damaged texture file ends the load of the whole room, although the stream itself is intact and every later plane could be read. In loadSample a texture with no path goes straight into readAssetsBitmap as a null asset name, which is not a meaningful request.

The write has its own problem. Utils.writeBitmap can throw IOException; putTexture in this class catches exactly that around the same call. In the load paths the exception escapes through the method's throws clause. The bitmap was decoded but recycle is skipped, so its pixel memory waits for the collector. The exception also aborts the archive load from the middle of a plane. Failing to make a derived canvas file is not a reason to throw away the room. The stream position is already past everything this plane owns, and the canvas copy is only a convenience that makes the canvas start out like the texture.

The last weakness is in the texture flag. When iTex is not 1, nothing touches mTextureContent. A plane object that already held a texture keeps it even though the archive says it has none. The canvas step then sees a non-null mTextureContent and copies the old texture into canvas item 0. Elsewhere in the program WallLocation calls ZeroTextureContent on its planes, so some paths probably clear the texture before a load, but LoadData and loadSample should not depend on every caller remembering to do so. What the stream says about the texture should decide the texture.

I plan to keep the two load methods separate, because they really do differ in how the texture content loads itself and where the bitmap comes from. The part that is truly shared is what happens once a bitmap is in hand: write it to the canvas path for index 0, register the item, and recycle the bitmap. I will move that into one private method that takes the already-decoded bitmap, so both readers go through the same guards. Each caller keeps its own source: Utils.readBitmap for storage and Utils.readAssetsBitmap for assets. Both callers check the path before reading, so the null-path guard that LoadData already had now applies to loadSample as well.

The shared method returns at once when the bitmap is null. That leaves the canvas without an item, the same outcome loadSample already produced for a missing asset. It then computes the canvas path with getCanvasBitmapPath. Inside a try block it writes the bitmap and calls CreateItem. An IOException is caught and printed, following the convention putTexture sets, and a finally block recycles the bitmap whether the write worked or not. CreateItem now runs before the recycle rather than after. That is harmless, because it receives only the path, the BmpType and the index, never the bitmap object. It also means CreateItem is skipped when the write fails, so the canvas never points at a file that was not written.

One alternative is to let the exception keep propagating and only add a finally to recycle the bitmap. That fixes the leak but still lets a full or read-only card turn into a failed room load, which is the more visible problem. Another is to rethrow after recycling, but callers would still lose the room. Catching here is a local decision about a derived file, not about the archive format, so the stream is read exactly as before. Nothing in the stored layout changes. SaveData is untouched, and the order and number of ints read stays the same in every case.

For the texture flag, both readers gain an else branch that sets mTextureContent to null when iTex is not 1. After that, the canvas step's mTextureContent check reflects the archive instead of earlier state. getTextureContent, which the GL renderer uses, returns null for such a plane. getTextureBitmap then falls back to the application's default bitmap, which is what a plane stored without a texture should show.

Example one: an archive of version 9 with iTex 1 and canvas flag 1, whose texture file can no longer be decoded. Today LoadData reads iPlane, the color and the texture data, reads m_NumCanvas as 1, gets a non-null path, and receives null from readBitmap. It then fails inside writeBitmap or at bmp.recycle() with a NullPointerException, and the room does not load. Afterwards the null bitmap reaches the shared method, which returns. The plane keeps its texture content and an empty canvas, and the stream continues with the next plane.

Example two: a plane object that already holds a texture meets a version 9 entry with iTex 0 and canvas flag 1. SaveData writes that flag when the canvas has items or a finger-painting bitmap. Today mTextureContent keeps the old texture, m_NumCanvas is 1, and the old texture's bitmap is written into canvas item 0 of this plane. Afterwards mTextureContent becomes null, the copy condition is false, and no canvas item is created. With arcVersion 8 or lower the default m_NumCanvas of 1 gives the same two outcomes, because only the texture check decides.

Behaviour that callers rely on stays where it was. When the texture exists, the bitmap decodes and the write succeeds, both readers still produce one canvas item at index 0 with BmpType SDCARD, at the path from getCanvasBitmapPath. The color handling, including discarding the stored color for versions above 8, is not touched. Neither are putTexture, putDefaultCanvas and Create.

The header comment of the class says that when a texture is present the readers copy its bitmap into a canvas item. That is no longer quite true, because the copy now also needs a readable bitmap and a successful write. The comment also should mention that a texture is dropped when the stream has none. I will reword it, and I will shorten the comment in loadSample that contrasts its null checks with LoadData's, since the two paths now guard the same way.

A test should pin down several things. LoadData on a stream whose texture path points at a missing file returns normally and leaves the stream positioned at the next plane. loadSample with a texture whose path is null never asks the assets for a bitmap. A plane that starts with a TextureContent and loads an entry with iTex 0 ends with getTextureContent returning null and no canvas item. A forced failure in writeBitmap still recycles the bitmap and creates no item.

A remaining edge case is mCanvasContent itself. It is still reused when not null, and any items it already holds are left to whatever CreateItem does at index 0. Resetting the canvas on load would change the identity of an object the canvas view holds on to, so it belongs to a separate decision and not to this fix.

@@ -3,8 +3,9 @@
  * writes that state in one fixed stream order. Create works out a unit normal and half the
  * thickness from a two-point segment, and subclasses use these to offset their points and doors.
  * SaveData writes the plane index, the color, a texture flag with the texture's data, and then a
- * canvas flag. LoadData and loadSample read the same order back, and when a texture is present
- * they copy its bitmap into a canvas item file at index 0.
+ * canvas flag. LoadData and loadSample read the same order back, drop any texture the plane held
+ * when the stream has none, and when a texture is present and its bitmap can be read and written
+ * they copy it into a canvas item file at index 0; a copy that cannot be made is skipped.
  */
 package com.prisalor.myroom.pro;
 
@@ -154,6 +155,10 @@
 				mTextureContent = new TextureContent();
 			}
 			mTextureContent.LoadData(context, in, iWall, iPlane, arcVersion);
+		} else {
+			// The stream holds no texture for this plane, so a texture left from earlier state must
+			// neither stay on the plane nor be copied into its canvas below.
+			mTextureContent = null;
 		}
 
 		// Here used to create CanvasContent using Texture from mTextureContent, so that, Canvas will be the same as the Texture
@@ -170,11 +175,7 @@
 			if (path != null) {
 				// The texture bitmap on storage is copied to the canvas file for item 0, so the
 				// canvas starts out identical to the texture.
-				Bitmap bmp = Utils.readBitmap(path);
-				path = myApp.getCanvasBitmapPath(context, iWall, iPlane, 0);
-				Utils.writeBitmap(bmp, path, null);
-				bmp.recycle();
-				mCanvasContent.CreateItem(path, TextureContent.BmpType.SDCARD, 0);
+				copyTextureToCanvas(context, Utils.readBitmap(path), iWall, iPlane);
 			}
 		}
 	}
@@ -189,6 +190,9 @@
 				mTextureContent = new TextureContent();
 			}
 			mTextureContent.loadSample(context, in, iWall, iPlane, arcVersion);
+		} else {
+			// As in LoadData, a plane stored without a texture must not keep an earlier one.
+			mTextureContent = null;
 		}
 
 		// Here used to create CanvasContent using Texture from mTextureContent, so that, Canvas will be the same as the Texture
@@ -200,15 +204,31 @@
 		if (arcVersion > 8) m_NumCanvas = in.readInt(); // From new version in this position number of canvases is saved
 		if (m_NumCanvas > 0 && mTextureContent != null) {
 			String path = mTextureContent.getBmpPath();
-			// Same sequence as LoadData, but the texture is read from the app assets, and the copy
-			// is skipped when that bitmap is null rather than when its path is null.
-			Bitmap bmp = Utils.readAssetsBitmap(context, path);
-			if (bmp != null) {
-				path = myApp.getCanvasBitmapPath(context, iWall, iPlane, 0);
-				Utils.writeBitmap(bmp, path, null);
-				bmp.recycle();
-				mCanvasContent.CreateItem(path, TextureContent.BmpType.SDCARD, 0);
-			}
+			if (path != null) {
+				// Same sequence as LoadData, but the texture is read from the app assets.
+				copyTextureToCanvas(context, Utils.readAssetsBitmap(context, path), iWall, iPlane);
+			}
+		}
+	}
+
+	/**
+	 * Writes a decoded texture bitmap to the canvas file for item 0 of this plane and registers
+	 * that file as a canvas item. A null bitmap is skipped, and a failed write is printed and
+	 * skipped too, so that the rest of the stream can still be loaded. The bitmap is always
+	 * recycled.
+	 */
+	private void copyTextureToCanvas(Context context, Bitmap bmp, int iWall, int iPlane) {
+		if (bmp == null) {
+			return; // Texture bitmap could not be read; the canvas stays without an item
+		}
+		String path = myApp.getCanvasBitmapPath(context, iWall, iPlane, 0);
+		try {
+			Utils.writeBitmap(bmp, path, null);
+			mCanvasContent.CreateItem(path, TextureContent.BmpType.SDCARD, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bmp.recycle();
 		}
 	}
 
